While a flexible in-app update downloads, the hosting screen learns nothing from InAppUpdateManager. Pending and downloading states only reach the debug log, and a failed or cancelled download ends in silence, so a screen cannot show a progress bar or know when to hide one.

Let a caller of requestInAppUpdate optionally follow the download: waiting, bytes received out of the total, a percentage when the total is known, and how it ended (ready to install, failed with Play's error code, or cancelled). Reports must stop when the activity is destroyed. Existing calls must keep working unchanged.

The only code that hears about a flexible download as it progresses is inAppUpdatedListener. In onStateUpdate, INSTALLED, FAILED and CANCELED share one branch that unregisters the listener, and everything other than those and DOWNLOADED falls into an else branch that writes a Timber.d line. The information a screen would need therefore arrives in this class and stops here.

Two concrete states show the gap. If Play reports DOWNLOADING with 5,000,000 of 20,000,000 bytes, the present else branch logs the status and never reads the byte counts. If Play reports FAILED with error code -100, the present branch unregisters the listener, and the error code is lost. In both cases the caller of requestInAppUpdate gets no signal at all.

With the new lines, the first state reaches the caller as Downloading(5000000, 20000000), whose percent is 25, and the debug line is still written. The second reaches it as Failed(-100), after which the listener is unregistered as before. A screen can move a progress bar on the first and hide it on the second.

I want a small sealed class for this rather than handing the InstallState through. InstallState would make every screen interpret Play's status constants itself, including ones that mean nothing to a progress display. A closed set of Pending, Downloading, Downloaded, Failed and Canceled lets a caller write an exhaustive when, and it gives the percentage one home.

The percentage needs care because the total can be unknown early in a download. With 0 bytes of a total of 0, a plain division would throw an ArithmeticException inside Play's callback. So percent is null unless totalBytes is positive, and a caller can show an indeterminate bar in that case. The multiplication is done on Long values, so realistic download sizes do not overflow, and the result is clamped to the range 0 to 100.

The callback belongs on requestInAppUpdate, because that is the call that begins the work being followed. A constructor parameter would be the wrong place: the class is built by an injection factory from the update manager, the activity, the lifecycle and the remote config, and a screen's callback does not fit into that graph. As a last parameter with a null default, it leaves every Kotlin call with two arguments valid. JvmOverloads keeps the two-argument method available to Java callers as well.

I store the callback in a field, since the listener is one shared object and cannot take a callback per request. The alternative is to pass it as an argument through handleInAppUpdate and on into the flexible path, but that widens an internal signature only to end in the same field. Setting the field inside the launched coroutine, just before handleInAppUpdate is called, means it is in place before any listener registration that this request causes.

One field implies that the latest request wins. If a second request comes without a callback while the first download is still running, the first callback hears nothing more. That is simple to explain, and the KDoc says so. Keeping a list of callbacks would only matter if several independent screens shared one instance, which is unlikely for a class tied to a single activity.

An immediate update never produces reports, because Play covers the app with its own full-screen progress there. The caller does not choose the flow directly, so this has to be stated where the parameter is documented. Otherwise someone could show a bar as soon as they make the request and wait forever. The safe pattern is to show the bar on the first report.

Downloaded deserves special treatment. The obvious place to report it is the listener, next to the other statuses, but popupSnackbarForCompleteUpdate unregisters the listener, and the snackbar can probably also be reached when the activity resumes and finds a finished download. If the listener alone reported Downloaded, that second route could silence the callback before it heard the ending. Reporting from popupSnackbarForCompleteUpdate covers both routes, and clearing the field right afterwards means one request hears Downloaded at most once.

The field has to be cleared wherever the listener is unregistered: after a terminal status, after an IntentSender.SendIntentException, when the snackbar appears, and on ON_DESTROY. The destroy case matters most, since the callback will usually capture views of the activity. The send failure reports nothing, because no download has begun. INSTALLED also clears the field without a report, as there is no download left to follow by then.

Order matters inside onStateUpdate. The report goes out before the when, because the terminal branch drops the callback, and the reverse order would lose Failed and Canceled. The InstallState is converted only if a callback is set, so a caller without one causes no extra reads of byte counts or error codes. The comment in the else branch, which says that pending and downloading are only logged, stops being true for the listener as a whole, so I reword it.

I leave one limit in place. Reports belong to the request on the current instance, so an activity recreated in the middle of a download does not pick them up again by itself. Reattaching would mean deciding how a flexible download in progress should be told apart from an interrupted immediate flow, and that question has to be checked against Play's actual behaviour first. It should not be settled in passing here.

Tests should drive the listener through PENDING, DOWNLOADING and DOWNLOADED and expect exactly those three reports in that order, with the snackbar still shown. Others should expect Failed to carry the error code and Canceled to arrive, each followed by silence. A further one should send ON_DESTROY during a download and expect no later report. For percent, 5,000,000 of 20,000,000 must give 25 and a total of 0 must give null. A request without a callback should go through the same states with no exception.

@@ -6,7 +6,9 @@
  * finishes; the snackbar's action calls completeUpdate. continueProgress re-reads the update info
  * to restart an interrupted immediate flow or to offer completion of a downloaded update. The
  * listener is unregistered when the snackbar appears, on a terminal install status, on a send
- * failure, or on ON_DESTROY.
+ * failure, or on ON_DESTROY. While it is registered, the listener also passes the state of the
+ * download to the callback given to requestInAppUpdate, if there is one; that callback is dropped
+ * whenever the listener is unregistered.
  */
 package com.gardalix.inapp.update
 
@@ -31,6 +33,52 @@
 import javax.inject.Inject
 
 /**
+ * The state of a flexible update's download, as reported to the caller that requested the update.
+ * [Downloaded], [Failed] and [Canceled] are final: nothing is reported after them.
+ */
+sealed class FlexibleUpdateProgress {
+
+    /**
+     * The download is waiting to start or to continue
+     */
+    object Pending : FlexibleUpdateProgress()
+
+    /**
+     * The download is running
+     */
+    data class Downloading(
+        val bytesDownloaded: Long,
+        val totalBytes: Long
+    ) : FlexibleUpdateProgress() {
+
+        /**
+         * Whole percent from 0 to 100, or null as long as the total size is unknown
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) {
+                (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+            } else {
+                null
+            }
+    }
+
+    /**
+     * The download is complete and the user is being offered the restart
+     */
+    object Downloaded : FlexibleUpdateProgress()
+
+    /**
+     * The update failed; [errorCode] is the install error code given by Play
+     */
+    data class Failed(val errorCode: Int) : FlexibleUpdateProgress()
+
+    /**
+     * The update was cancelled
+     */
+    object Canceled : FlexibleUpdateProgress()
+}
+
+/**
  * This class is responsible for initiating, and checking progress on an "In-App Update"
  */
 class InAppUpdateManager @Inject constructor(
@@ -70,8 +118,18 @@
 
     /**
      * Call this method to request in-app update, if there is any
-     */
-    fun requestInAppUpdate(isOptionalUpdate: Boolean, requestCode: Int) {
+     *
+     * [onDownloadProgress] follows the download of a flexible update. It is never called for an
+     * immediate update, where Play shows its own progress, nor when no update starts, so show any
+     * progress UI on the first report rather than on the request. A later request replaces the
+     * callback, and reports stop when the lifecycle is destroyed.
+     */
+    @JvmOverloads
+    fun requestInAppUpdate(
+        isOptionalUpdate: Boolean,
+        requestCode: Int,
+        onDownloadProgress: ((FlexibleUpdateProgress) -> Unit)? = null
+    ) {
         // This is a Play Core Task, not the info itself; the result arrives later through the
         // listener.
         val appUpdateInfo = appUpdateManager.appUpdateInfo
@@ -80,6 +138,10 @@
         // appUpdateInfo is the resolved info.
         appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             lifecycle.coroutineScope.launch {
+                // Set before the flow starts, so the callback is in place when the listener is
+                // registered.
+                downloadProgressCallback = onDownloadProgress
+
                 // Launching on the lifecycle's coroutine scope cancels this work if the lifecycle
                 // is destroyed first.
                 handleInAppUpdate(appUpdateManager, appUpdateInfo, isOptionalUpdate, requestCode)
@@ -161,15 +223,45 @@
             } catch (e: IntentSender.SendIntentException) {
                 Timber.e(e)
                 appUpdateManager.unregisterListener(inAppUpdatedListener)
-            }
-        }
-    }
+                // No download has begun, so the callback is dropped without a report.
+                downloadProgressCallback = null
+            }
+        }
+    }
+
+    /**
+     * The callback of the latest request, or null if nobody follows the download. It usually
+     * captures the activity's views, so it is cleared wherever the listener is unregistered.
+     */
+    private var downloadProgressCallback: ((FlexibleUpdateProgress) -> Unit)? = null
+
+    /**
+     * Translates an install state for the progress callback, or gives null if the state is not
+     * reported from the listener.
+     */
+    private fun InstallState.toDownloadProgress(): FlexibleUpdateProgress? =
+        when (installStatus()) {
+            InstallStatus.PENDING -> FlexibleUpdateProgress.Pending
+            InstallStatus.DOWNLOADING -> FlexibleUpdateProgress.Downloading(
+                bytesDownloaded(),
+                totalBytesToDownload()
+            )
+            InstallStatus.FAILED -> FlexibleUpdateProgress.Failed(installErrorCode())
+            InstallStatus.CANCELED -> FlexibleUpdateProgress.Canceled
+            // DOWNLOADED is reported by popupSnackbarForCompleteUpdate, together with the snackbar.
+            else -> null
+        }
 
     /**
      * A single shared instance, so every path can unregister the same object.
      */
     private val inAppUpdatedListener = object : InstallStateUpdatedListener {
         override fun onStateUpdate(installState: InstallState) {
+            // Reported before the branches below, because a terminal status drops the callback.
+            downloadProgressCallback?.let { callback ->
+                installState.toDownloadProgress()?.let(callback)
+            }
+
             when (installState.installStatus()) {
                 InstallStatus.DOWNLOADED -> {
                     // After the update is downloaded, show a notification
@@ -182,9 +274,11 @@
                     // Here `this` is this listener object itself, the same instance as
                     // inAppUpdatedListener.
                     appUpdateManager.unregisterListener(this)
+                    downloadProgressCallback = null
                 }
                 else -> {
-                    // Other statuses, such as pending, downloading or installing, are only logged.
+                    // Other statuses, such as pending, downloading or installing, need no further
+                    // handling here, so they are only logged.
                     Timber.d("InstallStateUpdatedListener: state: %s", installState.installStatus())
                 }
             }
@@ -196,6 +290,7 @@
         // activity.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
+                downloadProgressCallback = null
                 appUpdateManager.unregisterListener(inAppUpdatedListener)
             }
         })
@@ -222,6 +317,10 @@
             )
         )
         snackbar.show()
+        // Reported here rather than in the listener, so the callback hears of the finished download
+        // on every path that shows the snackbar, and only once.
+        downloadProgressCallback?.invoke(FlexibleUpdateProgress.Downloaded)
+        downloadProgressCallback = null
         // Unregistering here stops repeated DOWNLOADED callbacks from stacking further snackbars.
         appUpdateManager.unregisterListener(inAppUpdatedListener)
     }
